When some of the extra photos fail to upload after confirm is tapped, each failure closes the loading dialog at once and shows the same message, even while other photos are still uploading. The user cannot tell how many failed or whether the attempt is over. Keep the dialog up until every photo has succeeded or failed, then show one message with the number of failed photos. Submit only if none failed.

Only successes are counted at present. mUploadNumber is compared with the size of selectedPhotos inside the lock, and the callback that makes them equal calls finishUpload, which closes the dialog and submits. A failure is not counted at all: onFailure goes straight to the main thread, closes the dialog and shows 图片上传失败，请重试. Nothing therefore knows when a round with a failure in it is over, and the user is told to retry while other uploads may still be running. A retry sets mUploadNumber back to 0, and callbacks left from the earlier round would then count towards the new one.

Take three photos where the first succeeds and the other two fail. Today the dialog closes at the first failure, the same toast is requested twice, and the count stays at 1, which is not 3, so nothing is submitted. With failures counted separately, the sums after each callback are 1, 2 and 3. Only the third matches the size, so the dialog closes once and the toast reads 2张图片上传失败，请重试. When all three succeed the sum is 3 + 0, and submit runs as it does now.

I keep a second counter instead of letting failures raise mUploadNumber. Folding them in would let the total reach the selection size with photos missing, and the order would be submitted with an incomplete set of URLs. Putting a running count into the existing failure toast would also be smaller, but it would still close the dialog early and still show several messages. Both callbacks change their own counter and test the sum within the same lock, so exactly one of them ends the round. finishUpload then decides between the message and submit in one place.

That decision has to sit in finishUpload because the last callback can be a success even when an earlier one failed. With a failure followed by two successes, the sum reaches 3 inside onSuccess, and submitting there without looking at the failures would be wrong. The new counter must also go back to zero at the start of upload, or a clean retry would inherit old failures. One difference is worth knowing: if selectedPhotos is emptied while uploads run, the sum is at least 1 and never equals 0, so a late failure neither shows a message nor closes the dialog, just as a late success already does nothing. That probably only happens when the screen is going away, but it should be checked.

Tests should pin down four rounds of three photos: all succeed, all fail, a failure first with successes after it, and a failure last. Each should close the dialog once, and only the first should reach submit. A retry after a failed round should start from zero on both counters. MyOrderDetailActivity and MyOrderListNewFragment open the screen through toActivity, and that call is not affected.

@@ -67,10 +67,15 @@
     private AddDocListFragment mTransferFragment;
     private ArrayList<DocTransferBean> mModuleList;
     /**
-     * Counts finished uploads in the current round. It is changed only while holding the
+     * Counts successful uploads in the current round. Callbacks change it only while holding the
      * activity's lock, because OSS callbacks are not assumed to run on the main thread.
      */
     private int mUploadNumber = 0;
+    /**
+     * Counts failed uploads in the current round, under the same lock as mUploadNumber. The round
+     * is over when both counts together reach the selection size.
+     */
+    private int mFailedNumber = 0;
     /**
      * Comma-joined upload URLs in completion order, for example base+a for one photo and
      * base+a,base+b for two.
@@ -236,9 +241,10 @@
     }
 
     public void upload() {
-        // Resetting the counter lets a retry after a failure start a fresh round. With no photos
+        // Resetting the counters lets a retry after a failure start a fresh round. With no photos
         // selected, nothing happens, and submit is not reached.
         mUploadNumber = 0;
+        mFailedNumber = 0;
         if (!ListUtils.isNotEmpty(ImgMultiSelectActivity.selectedPhotos)) {
             return;
         }
@@ -256,9 +262,13 @@
             // One callback is created per photo, and each captures its own uploadFileName, so the
             // URL it appends belongs to that photo.
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                // All photos are uploaded: close the loading dialog and submit
+                // The round is over: close the loading dialog, then report failures or submit
                 private void finishUpload() {
                     LoadingDialog.dismissDelayed();
+                    if (mFailedNumber > 0) {
+                        ToastUtils.show(mFailedNumber + "张图片上传失败，请重试");
+                        return;
+                    }
                     submit();
                 }
 
@@ -275,9 +285,9 @@
                         } else {
                             shop_qualifications = shop_qualifications + "," + AppConfig.baseUrl + uploadFileName;
                         }
-                        // The count is checked inside the lock, so exactly one callback sees the
-                        // final count and submits.
-                        allDone = mUploadNumber == ImgMultiSelectActivity.selectedPhotos.size();
+                        // Both counts are checked inside the lock, so exactly one callback sees
+                        // the final sum and ends the round.
+                        allDone = mUploadNumber + mFailedNumber == ImgMultiSelectActivity.selectedPhotos.size();
                     }
                     if (allDone) {
                         // Closing the dialog and submitting touch the UI, so they move to the main
@@ -290,12 +300,17 @@
 
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
-                    // A failure closes the dialog and shows a message. The counter never reaches the
-                    // selection size, so submit does not run.
-                    runOnUiThread(() -> {
-                        LoadingDialog.dismissDelayed();
-                        ToastUtils.show("图片上传失败，请重试");
-                    });
+                    boolean allDone;
+                    synchronized (CarReceiptActivity.this) {
+                        mFailedNumber++;
+                        allDone = mUploadNumber + mFailedNumber == ImgMultiSelectActivity.selectedPhotos.size();
+                    }
+                    // Failures are reported once, when no upload of the round is still running.
+                    if (allDone) {
+                        runOnUiThread(() -> {
+                            finishUpload();
+                        });
+                    }
                 }
             };
             OssUpload.uploadFile(this, uploadFileName, ImgMultiSelectActivity.selectedPhotos.get(i), completedCallback);
